The insurance rows on the center detail screen print each section's insurance text exactly as it arrives: a single run of names separated by commas or line breaks, squeezed under the bold heading. Long lists are hard to scan. When a section has no insurance text, the row shows a heading that ends in a colon with nothing under it. Each contracted organisation should appear on its own bulleted line, with stray separators and blank entries ignored. A section with nothing to list should show a short notice saying that no contracted organisations are recorded.

Today `onBindViewHolder` builds the first line from a fixed Persian prefix, the section name in bold and a trailing colon. It then passes `data.getInsurance()` straight to `binding.insurances.setText`. The second line is whatever string the model carries. The header comment says the same thing: the second line is the section's insurance text. Nothing shapes that text for reading, and nothing covers the case where there is nothing to read.

That leaves two weaknesses. First, a list of insurers, banks and organisations probably arrives as one delimited run, for example "بیمه ایران، بیمه دانا, تامین اجتماعی". In a narrow TextView it wraps wherever the width runs out rather than between names, and a reader has to hunt for the separators. Second, an empty string or null gives an empty second line. The heading still promises a list with its colon, which looks like a rendering fault.

I want each entry on its own line, prefixed with a bullet, and a fixed notice when no entry survives. I'll put the work in a small static helper next to `onBindViewHolder`. It takes the raw value as a `CharSequence` and returns the text to display. `getInsurance()` can only be a `CharSequence` or an `int` resource id today, since `setText` accepts it. If it is a `CharSequence`, a `CharSequence` parameter accepts it, and calling `toString()` inside gives me something to split. Keeping the helper static and free of views also makes it testable without inflating a layout.

For splitting I use one regular expression held in a constant. It covers the Latin comma, the Persian comma U+060C, the Persian semicolon U+061B, the Latin semicolon, carriage returns and newlines. A trailing `+` collapses runs of them. Each piece is trimmed, and empty pieces are skipped. That means "a،، b" or a trailing comma does not produce blank bullets. The bullet is "\u2022 " and lines are joined with '\n'. The TextView lays out right-to-left for Persian, so the bullet sits at the start of each entry on the right.

I considered other approaches. Splitting in the model would suit every screen, but the model class lives outside this adapter, and only this row needs the list look. A RecyclerView nested inside each row, one item per insurer, would need a new layout and another adapter for what is plain text. Hiding the second TextView when empty was also possible. But the heading reads "…for the services of X:", and leaving it dangling with nothing beneath is worse than stating that nothing is recorded. So the notice "طرف قراردادی ثبت نشده است" goes into a constant beside the separator pattern.

Examples. With "بیمه ایران، بیمه دانا, تامین اجتماعی" the current code shows that string unchanged on one wrapping line. The new code shows three lines: "• بیمه ایران", "• بیمه دانا", "• تامین اجتماعی". With an empty string, or with " ، ,\n", the current code shows an empty line or a line of bare punctuation. The new code shows the notice. A single name such as "بیمه ایران" becomes "• بیمه ایران".

There are edge cases. A null value is handled in the helper and yields the notice, where today `setText(null)` just shows nothing. An entry that itself contains a comma, such as a branch name or a figure written "10,000", would be split in two. I accept that, because the field is a list of organisation names and commas are its natural separator. Text already laid out one name per line still comes out one per line, now with bullets, so existing well-formed data does not lose structure. The title line, the bold span and its offsets are untouched. The span still runs from the prefix length to the prefix length plus the name length. `getItemCount`, the constructor and `onCreateViewHolder` do not change either. The caller that builds this adapter from a section's data list keeps working as it is.

The header comment has to change, because it describes the second line as the raw insurance text. I'll rewrite it to say that the text is split into bulleted lines and that an empty list shows a notice. I'll also give the helper its own doc comment naming the separators it recognises.

A unit test on the helper should pin down several cases. Mixed Latin and Persian commas with surrounding spaces give one trimmed bullet per name in the original order. Consecutive and trailing separators produce no empty bullets. Newline-separated input keeps its entries. Empty, whitespace-only, separator-only and null input all return exactly the notice string. A single entry gets the bullet prefix with no trailing newline, and lines are joined by '\n' without a newline at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds each item of a list of center sections to a two-line row. The first line is a fixed
- * prefix, then the section name in bold, then a colon; the second line is the section's insurance
- * text. Rows come from the recycler_item_insurance layout, and both text views must exist in it.
+ * prefix, then the section name in bold, then a colon; the second line lists the section's
+ * insurance entries, one bulleted entry per line, or a short notice when the section has none.
+ * Rows come from the recycler_item_insurance layout, and both text views must exist in it.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class InsuranceAdapter extends RecyclerView.Adapter {
+    // Latin and Persian commas, semicolons and line breaks all separate entries; runs of them
+    // count as one separator.
+    static final String INSURANCE_SEPARATORS = "[,\u060C\u061B;\\r\\n]+";
+    static final String INSURANCE_BULLET = "\u2022 ";
+    // Shown instead of an empty line when a section has no contracted organisations.
+    static final String NO_INSURANCES = "طرف قراردادی ثبت نشده است";
+
     public final ArrayList items;
 
     /**
@@ -55,7 +63,32 @@
         builder.append(data.getName());
         builder.setSpan(span, start, builder.length(), 17);
         title.setText(builder.append(":"));
-        binding.insurances.setText(data.getInsurance());
+        binding.insurances.setText(formatInsurances(data.getInsurance()));
+    }
+
+    /**
+     * Splits the raw insurance text into its entries and puts each on its own bulleted line. The
+     * entries may be separated by Latin or Persian commas, semicolons or line breaks; surrounding
+     * spaces are trimmed and blank entries dropped. When no entry is left, including for null, the
+     * fixed notice is returned so the second line never stays empty under its heading.
+     */
+    static CharSequence formatInsurances(CharSequence raw) {
+        if (raw == null) {
+            return NO_INSURANCES;
+        }
+        String[] parts = raw.toString().split(INSURANCE_SEPARATORS);
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(INSURANCE_BULLET).append(entry);
+        }
+        return out.length() > 0 ? out.toString() : NO_INSURANCES;
     }
 
     @Override
